On the address screen, a postal-code lookup cannot be stopped once it has started. If the user corrects the code while the first lookup is still running, both answers reach the screen, and whichever arrives last wins, even when it belongs to the old code. The form can then show an address, or the no-zip state, for a code the user has already replaced. A new lookup should take the place of the one still running, and the screen should also be able to abandon a running lookup without starting another. Creating an address must keep working as it does now.

Each call to `getAddressForZipCode` subscribes to a new source from `mModel.getZipCode` and leaves any earlier subscription alone. The only trace of a running request is `mIDisposable`, and its own comment says that a new request overwrites the one before. So once a second lookup starts, the presenter no longer holds a handle on the first, and both are free to deliver a result, an error and a completion to the view.

Take a user who enters 06600 and then corrects it to 06700 before the first answer arrives. Suppose 06700 answers first with a count of 2, and 06600 answers afterwards with a count of 0. Under the present lines the view first gets the address for 06700 and is then put in the no-zip state by the late answer, although the code in the field has results. With the new lines, the call for 06700 disposes the 06600 lookup before it subscribes, so the view hears only about 06700.

Errors have the same flaw. `onErrorAddress` closes the waiting indicator, calls `onNoFoundZip` and shows the error, whichever lookup failed. If the abandoned 06600 request times out after 06700 has succeeded, the user sees an error and the no-zip state for a code they no longer care about. Disposing the older lookup covers this case too, so `onErrorAddress` needs no check of its own for stale calls.

I considered numbering the lookups and ignoring answers with an old number. That would keep stale results off the screen, but the old request would keep running for nothing, and the success, error and completion callbacks would each need the comparison. The code already receives a `Disposable` for every request, so disposing is the more direct tool. It also gives the screen a way to abandon a lookup when the user clears the field, which numbering alone does not offer.

I cannot simply dispose `mIDisposable`, because `createAddress` stores its disposable there through the same `onSubscribe`. If the user submits the form and a lookup starts afterwards, disposing that field could cancel the submission on the client while the server may still carry it out. The lookup therefore gets its own field, `mZipCodeDisposable`, filled by `onSubscribeAddress`. That function calls `onSubscribe` first, so the waiting indicator and `mIDisposable` behave as they do for any other request. `createAddress` keeps its callbacks.

The waiting indicator needs care. A disposed subscription reaches neither its completion nor its error callback, and these are the two places that close the indicator today. So `cancelZipCodeLookup` has to call `closeWaiting` itself, and only when a lookup was really running. When a new lookup replaces an old one, the indicator closes and then opens again on subscription. Each `showWaiting` is therefore still matched by one `closeWaiting`, whether the view counts the calls or just toggles a dialog.

The field must also be cleared when a lookup ends by itself. Otherwise a later `cancelZipCodeLookup` would find a finished disposable and close an indicator that might by then belong to an address creation. `onCompletableAddress` and `onErrorAddress` both clear it, and they do so before calling the view. The order matters, because `onNoFoundZip` or `closeWaiting` might lead the view to start another lookup straight away. Clearing the field afterwards would then lose the handle on that new lookup.

The same can happen while a result is being delivered: filling in the form may trigger a text listener that calls back into the presenter. At that moment the first lookup has not completed, so its disposable is still set. The nested call disposes it, closes the indicator and subscribes anew, and the first lookup's completion no longer arrives to clear the newer handle. This is why I clear the field on completion or error, and not when the result comes in.

One overlap remains as it is. If a lookup is cancelled while an address is being created, the indicator closes although the creation is still running. A lookup that finishes during a creation already has that effect, because its completion also calls `closeWaiting`. Keeping the indicator open for the creation would mean tracking both requests together, which is a separate question from stale answers.

`NapEditAddressActivity` is the view built on this presenter, and the signature of `getAddressForZipCode` does not change, so it gets the replacement behaviour without any change of its own. To drop a lookup when the field is cleared, it has to call `cancelZipCodeLookup`, which is purely additional. Two things still have to be checked outside this class. `SubscribeUtils.setupSubscribe` should hand over a disposable that stops the whole chain, which is probably the case given the order of its callbacks. The model's source should also not raise an undeliverable error when it is disposed in mid-request.

Tests can drive the model with two `PublishSubject` sources, provided the schedulers are made synchronous. The first case starts two lookups, emits on the older one, and expects no result, no `onNoFoundZip` and no error from it, while the newer one still delivers. The second cancels a running lookup and expects exactly one `closeWaiting`, then cancels again and expects no further call. The third starts `createAddress`, cancels with no lookup running, and expects the creation to succeed as usual. A last one lets a lookup fail and checks that a following cancel does nothing.

@@ -2,8 +2,10 @@
  * Runs the address screen's two server requests, creating an address and looking one up by postal
  * code. Each public method takes an Rx source from the model and passes it to
  * SubscribeUtils.setupSubscribe with success, error, completion and subscribe callbacks.
- * Subscribing shows the waiting indicator, and completion or error closes it. A postal-code lookup
- * ends in the no-zip state or the found address, depending on the result count.
+ * Subscribing shows the waiting indicator, and completion, error or a cancelled lookup closes it. A
+ * postal-code lookup ends in the no-zip state or the found address, depending on the result count.
+ * At most one lookup runs at a time: a new one replaces the one still running, and the screen can
+ * drop a lookup with cancelZipCodeLookup. An address creation is never cancelled here.
  */
 package ai.powerup.stori.ui.newcardrequest.address.nap
 
@@ -27,6 +29,12 @@
      */
     private var mIDisposable: Disposable? = null
 
+    /**
+     * The postal-code lookup that is still running, or null when there is none. It is kept apart
+     * from mIDisposable, so that cancelling a lookup can never cancel an address creation.
+     */
+    private var mZipCodeDisposable: Disposable? = null
+
     private fun onSuccess(addressDto: NapAddressDto) {
         mRootView.onSuccessCreateAddress(addressDto)
     }
@@ -49,6 +57,15 @@
         mRootView?.closeWaiting()
     }
 
+    /**
+     * The lookup is forgotten before the view is called, so a new lookup started by the view from
+     * there keeps its own disposable.
+     */
+    private fun onCompletableAddress() {
+        mZipCodeDisposable = null
+        onCompletable()
+    }
+
     private fun onError(it: Throwable) {
         mRootView?.closeWaiting()
         mRootView?.showError(it)
@@ -59,6 +76,8 @@
      * state an empty result gives.
      */
     private fun onErrorAddress(it: Throwable) {
+        // Cleared before the view is called, as in onCompletableAddress
+        mZipCodeDisposable = null
         mRootView?.closeWaiting()
         mRootView.onNoFoundZip()
         mRootView.showError(it)
@@ -70,6 +89,14 @@
     private fun onSubscribe(disposable: Disposable) {
         mRootView?.showWaiting()
         mIDisposable = disposable
+    }
+
+    /**
+     * Does the same as onSubscribe and also remembers the lookup, so that it can be cancelled.
+     */
+    private fun onSubscribeAddress(disposable: Disposable) {
+        onSubscribe(disposable)
+        mZipCodeDisposable = disposable
     }
 
     fun createAddress(input: UserInfoEditModel) {
@@ -89,14 +116,33 @@
     }
 
 
+    /**
+     * Drops the postal-code lookup that is still running, for example when the user clears the
+     * code. The view gets neither a result nor an error for it, only the waiting indicator is
+     * closed. Does nothing when no lookup is running.
+     */
+    fun cancelZipCodeLookup() {
+        val lookup = mZipCodeDisposable ?: return
+        mZipCodeDisposable = null
+        lookup.dispose()
+        // A disposed lookup reaches neither onCompletableAddress nor onErrorAddress, so the
+        // indicator has to be closed here.
+        mRootView?.closeWaiting()
+    }
+
+    /**
+     * Replaces a lookup that is still running, so a late answer for an older postal code cannot
+     * overwrite the answer for this one.
+     */
     fun getAddressForZipCode(zipCode: String) {
+        cancelZipCodeLookup()
         mModel.getZipCode(zipCode).apply {
             SubscribeUtils.setupSubscribe(
                 this,
                 Consumer<NapAddressByPostalCodeOtp>(this@NapEditAddressPresenter::onSuccess),
                 Consumer(this@NapEditAddressPresenter::onErrorAddress),
-                Action(this@NapEditAddressPresenter::onCompletable),
-                Consumer(this@NapEditAddressPresenter::onSubscribe)
+                Action(this@NapEditAddressPresenter::onCompletableAddress),
+                Consumer(this@NapEditAddressPresenter::onSubscribeAddress)
             )
         }
 
